A fare's baggage allowance comes back as two separate strings, a weight and a unit, and nothing in the passenger fare model puts them together. Every screen that shows the allowance has to join them itself and decide what to do when one is missing or blank. Please give the model one ready-to-show allowance text, such as "15 KG", that behaves the same way wherever it is shown.

Right now `baggageWeight` and `baggageUnit` are plain strings filled by Gson from "BaggageWeight" and "BaggageUnit". The getters hand them back untouched. The comment above the fields even warns that a weight such as "15" means something only next to its unit. So every caller that wants to show the allowance has to fetch both values and join them. It also has to cope with either one being null, since a missing JSON key leaves the field null, and with stray whitespace or a blank value. Those choices get made again at each display site, and they will drift apart.

I want a single read-only accessor on the model that builds the display text from the two stored fields. It trims the weight and, when there is a usable unit, adds a space and the trimmed unit. If the unit is null or blank, only the weight comes back, which is still better than nothing. If the weight is null or blank there is no allowance to show, so the result is null rather than a unit standing on its own. I considered parsing the weight into a number, but the aim is display, and parsing would bring in failure cases that the raw strings don't have. I also leave units unconverted, because the model has no table of units and shouldn't invent one.

The stored fields and their getters and setters stay exactly as they are. Gson binds to the annotated fields, not to methods, so an extra getter with no backing field changes nothing in what is read from or written to JSON. If some other serializer that walks getters is ever used on this class, it would pick up the new property. That probably isn't the case here and still has to be checked. Callers that reach this class through `Fare.getPaxFares()` or `Segment.getPaxFares()` keep getting the same objects, and they can switch to the combined text whenever they like. The field comment currently says the two values are "never combined or converted here". Once the accessor exists that is no longer true, so I'll reword it: the fields are stored unchanged and joined only for display, and nothing converts units.

Some examples. With weight "15" and unit "KG", callers today get "15" and "KG" separately, and the new accessor gives "15 KG". With weight " 20 " and a null unit, the getter returns " 20 " with its spaces, while the accessor gives "20". With a null weight and unit "KG", the accessor gives null. A blank weight such as "  " also gives null.

A test should cover all four cases: both present, unit missing, unit blank, and weight missing or blank. It should also confirm that `getBaggageWeight()` and `getBaggageUnit()` still return the raw untrimmed strings after the accessor is called, so it is clear the accessor reads the fields and never changes them.

@@ -15,8 +15,9 @@
 public class PaxFares {
 
         /**
-         * Unit and weight arrive as two separate strings and are never combined or converted here,
-         * so a weight such as "15" has meaning only alongside its unit.
+         * Unit and weight arrive as two separate strings and are stored unchanged; they are joined
+         * only for display by getBaggageAllowance, and no unit conversion is done here, so a
+         * weight such as "15" has meaning only alongside its unit.
          */
         @SerializedName("BaggageUnit")
         @Expose
@@ -116,6 +117,23 @@
             this.baggageWeight = baggageWeight;
         }
 
+        /**
+         * Returns the baggage allowance as one display string: the trimmed weight followed by a
+         * space and the trimmed unit, such as "15 KG". When the unit is missing or blank only the
+         * weight is returned; when the weight is missing or blank the result is null. Neither
+         * field is changed and no unit conversion takes place.
+         */
+        public String getBaggageAllowance() {
+            if (baggageWeight == null || baggageWeight.trim().isEmpty()) {
+                return null;
+            }
+            String weight = baggageWeight.trim();
+            if (baggageUnit == null || baggageUnit.trim().isEmpty()) {
+                return weight;
+            }
+            return weight + " " + baggageUnit.trim();
+        }
+
         public Double getBaseTransactionAmount() {
             return baseTransactionAmount;
         }
